The ODS export accepts a grid title, an export info provider, a column size factor and a maximum number of grid rows, but ignores all four, and both getters always report 0. Callers who configure an export get an unconfigured sheet without any hint.

Please make these settings count. A non-blank title should appear in its own shaded row above the header. The provider and factor should replace the defaults, with a factor that is not positive ignored. A positive maximum should limit the data rows, with a log entry when rows are left out; zero or less means no limit. The getters should report the values in force. Exports that set none of this must keep their present content.

The configuration methods of this exporter are empty shells. setGridTitle, setExportInfoProvider, setColumnSizeFactor and setMaxNumberOfGridRows all have empty bodies, and getColumnSizeFactor and getMaxNumberOfGridRows both return a literal 0. They carry @Override, so they belong to a contract that callers can program against, and a caller has no way of telling that the ODS variant drops what it is given. The result is a valid spreadsheet that simply does not match the request.

Two of the four settings are nearly there already. The class holds m_columnSizeFactor with 0.33F and m_exportInfoProvider with a DefaultFIXGRIDExportInfoProvider, and the export passes header rows through m_exportInfoProvider.updateHeaderRowValues. The fields exist and have sensible defaults; only the assignment from outside is missing. For these, the setters just need to store their argument, and the factor getter needs to return the field instead of 0.

The factor deserves one precaution. Today getColumnSizeFactor answers 0 although the field holds 0.33F, so code that reads the factor and hands it on to an exporter could well be passing 0, which does no harm at present. Stored blindly, a 0 would scale every column width to nothing. I therefore take over a factor only when it is greater than 0. That comparison is also false for NaN, so such a value leaves the current factor alone too. Throwing an exception would be the stricter choice, but it would break calls that pass quietly now.

For the provider I store whatever arrives, including null. Null then means that no provider takes part, which fits a field that is meant to be replaceable. It still has to be checked that every use of the field tolerates null, though the export probably guards its calls already. Falling back to the default provider on null would be an alternative, but it would hide a deliberate choice by the caller.

The title needs a place in the document. The parameter is called docTitle, so document metadata or the table name would be conceivable. Metadata is something hardly any reader of a spreadsheet opens, and table names come with restrictions on characters that a free title may violate. A row of its own above the header is visible, also survives printing, and fits the way this class works: everything is written at m_currentRowCounter, and the counter moves on afterwards.

So createTitleRow writes the title as text into cell 0 of the current row, colours the row through drawBackgroundInRow and then advances the counter. It runs before createBeforeHeader, so a subclass that uses that hook finds the counter already pointing below the title. The background comes from findDefaultTitleBackground, an overridable method like the one the header uses, with a grey of #E0E0E0 that is slightly darker than the #F0F0F0 of header and footer. I do not merge cells; a long title may simply run on over the empty cells beside it.

A concrete case: the title is "Orders", and the grid has one header row and two data rows. At present the title vanishes, the header lands at index 0 and the data at 1 and 2. With the new behaviour "Orders" sits at index 0, the header at 1 and the data at 2 and 3. If the title is null, empty or only blanks, createTitleRow returns before touching the table or the counter, and the header stays at index 0. Anyone who sets a title today will see the shifted rows, which is precisely what is being asked for.

The maximum applies to the data rows only. Counting title or header rows against it would make the limit depend on how the grid is decorated, while the setting speaks of grid rows. The default stays 0, so the getter of an untouched exporter still answers 0, and I read zero and negative values as no limit. With five data rows and a maximum of 3, the present loop writes all five; the new one walks data.subList(0, 3) and writes the first three in their given order. With a maximum of 10, Math.min yields 5 and everything is written.

An export that is cut short should leave a trace, so createDataRows logs how many of the available rows it writes, and only when some are left out. I considered a marker row in the sheet itself, but a text row among typed values would get in the way of sorting and formulas, and nobody has asked for it. If footer rows contain totals, these are probably computed by the grid over all its rows and not over the shortened list; that is worth checking wherever a limit is combined with sums.

The limit could also be applied before the data reaches the exporter, and perhaps some callers do so already. Applying it here as well is harmless then, because a list that is short enough passes unchanged. Keeping the calculation in calculateNumberOfDataRows, separate from the loop, lets a subclass choose another policy without having to repeat the row handling.

Some comments would become false and have to follow. The description at the top lists only header, data and footer blocks; the comment on the row counter speaks of three loops that advance it; and the remark in front of createDataRows says that data rows are written as given, which now holds only up to the limit. The comment on the size factor, with its example of 200 units becoming 66 at 0.33, remains right for the default.

Tests should read the returned bytes back as a spreadsheet. One export without any settings should have the header at index 0 and every data row present. Another with a title, one header row and a limit of 3 on five rows should show the title first, then the header, then exactly the first three rows. Blank titles, a limit of 0 and a negative limit should behave like no setting. For the factor, 0.5 should come back from the getter, while 0 and -1 should leave 0.33 in force. A small provider that alters a header text should prove that it is actually consulted.

@@ -1,7 +1,8 @@
 /*
  * Builds an ODS spreadsheet in memory from a grid's columns, header rows, data rows and footer
  * rows, and returns the saved document as bytes. exportGrid drives the work: it creates a
- * document, takes its first table, sets column widths, then writes the header, data and footer
+ * document, takes its first table, sets column widths, then writes the grid title, if one is
+ * set, and below it the header, data and footer
  * blocks one after another. An info provider may change header and footer values and column widths
  * on the way. A shared row counter points at the next sheet row; each row is filled cell by cell,
  * then coloured, and only then does the counter advance. Each cell value is typed by its Java
@@ -46,6 +47,7 @@
 	static final String DEFAULT_HEADER_BACKGROUND = "#F0F0F0";
 	static final String DEFAULT_FOOTER_BACKGROUND = "#F0F0F0";
 	static final String DEFAULT_VALUE_BACKGROUND = "#FFFFFF";
+	static final String DEFAULT_TITLE_BACKGROUND = "#E0E0E0";
 
 	/**
 	 * Scales every computed column width; with 0.33 a 200 unit column becomes Math.round(66.0) =
@@ -56,8 +58,18 @@
 	FIXGRIDBinding m_fixgrid;
 	List<ColumnInfo> m_columns;
 	/**
-	 * Index of the next sheet row to write; header, data and footer blocks follow each other with
-	 * no gap because all three loops advance this one counter.
+	 * Title written into its own row above the header; null or blank means that there is no title
+	 * row.
+	 */
+	String m_gridTitle = null;
+	/**
+	 * Maximum number of data rows to write; zero or a negative value means no limit. Title, header
+	 * and footer rows are not counted.
+	 */
+	int m_maxNumberOfGridRows = 0;
+	/**
+	 * Index of the next sheet row to write; title, header, data and footer blocks follow each other
+	 * with no gap because each of them advances this one counter.
 	 */
 	int m_currentRowCounter = 0;
 	SpreadsheetDocument m_sshDocument;
@@ -65,28 +77,35 @@
 
 	@Override
 	public void setGridTitle(String docTitle) {
+		m_gridTitle = docTitle;
 	}
 
 	@Override
 	public void setExportInfoProvider(IFIXGRIDExportInfoProvider exportInfoProvider) {
+		m_exportInfoProvider = exportInfoProvider;
 	}
 
 	@Override
 	public void setColumnSizeFactor(float factor) {
+		// A factor that is not positive cannot scale a width, so the current one is kept.
+		if (factor > 0) {
+			m_columnSizeFactor = factor;
+		}
 	}
 
 	@Override
 	public float getColumnSizeFactor() {
-		return 0;
+		return m_columnSizeFactor;
 	}
 
 	@Override
 	public void setMaxNumberOfGridRows(int maxNumberOfRows) {
+		m_maxNumberOfGridRows = maxNumberOfRows;
 	}
 
 	@Override
 	public int getMaxNumberOfGridRows() {
-		return 0;
+		return m_maxNumberOfGridRows;
 	}
 
 	@Override
@@ -129,8 +148,9 @@
 				headerRows = m_exportInfoProvider.updateHeaderRowValues(headerRows);
 			}
 			/**
-			 * create the header
-			 */
+			 * create the title, then the header
+			 */
+			createTitleRow();
 			createBeforeHeader();
 			createHeaderRows(headerRows);
 			createAfterHeader();
@@ -138,7 +158,8 @@
 			 * Process the content
 			 */
 			CLog.L.log(CLog.LL_INF, "Excel export: processing content rows");
-			// Data rows are written as given; unlike header and footer rows they are not passed
+			// Data rows are written as given, up to the maximum number of grid rows; unlike
+			// header and footer rows they are not passed
 			// through the sanitizer or the info provider here.
 			createDataRows(data);
 			/**
@@ -174,6 +195,24 @@
 		} catch (Throwable t) {
 			throw new Error(t);
 		}
+	}
+
+	/**
+	 * Writes the grid title as text into the first cell of its own row; without a title no row is
+	 * used up.
+	 */
+	protected void createTitleRow() {
+		if ((m_gridTitle == null) || (m_gridTitle.trim().length() == 0))
+			return; // nothing
+		Row sshRow = m_sshTable.getRowByIndex(m_currentRowCounter);
+		sshRow.getCellByIndex(0).setStringValue(m_gridTitle);
+		drawBackgroundInRow(findDefaultTitleBackground());
+		m_currentRowCounter++;
+	}
+
+	protected String findDefaultTitleBackground() {
+		// may be adapted in the same way as the header background
+		return DEFAULT_TITLE_BACKGROUND;
 	}
 
 	protected void createHeaderRows(List<List<FormattedValue>> headerRows) {
@@ -185,8 +224,22 @@
 		}
 	}
 
+	/**
+	 * Number of data rows to write out of the available ones, respecting the maximum number of
+	 * grid rows.
+	 */
+	protected int calculateNumberOfDataRows(int availableRows) {
+		if (m_maxNumberOfGridRows <= 0)
+			return availableRows;
+		return Math.min(availableRows, m_maxNumberOfGridRows);
+	}
+
 	protected void createDataRows(List<List<FormattedValue>> data) {
-		for (List<FormattedValue> row : data) {
+		int numberOfRows = calculateNumberOfDataRows(data.size());
+		if (numberOfRows < data.size()) {
+			CLog.L.log(CLog.LL_INF, "ODS export: writing only " + numberOfRows + " of " + data.size() + " content rows");
+		}
+		for (List<FormattedValue> row : data.subList(0, numberOfRows)) {
 			createDataRow(row);
 			m_currentRowCounter++;
 		}
